Each row of the private file list looks up its download record on the main thread while the row is being bound, so a slow local database stalls scrolling. Please take that lookup off the main thread. Name, size and type icon should still appear at once. The state icon and the tap action may follow when the record is known, and until then the row should show no state icon and ignore taps. A late answer must never land on a row that has since been reused. A record with an unrecognised state should show no icon, not one left over from another file.

The binder fills in the name, size and type icon and then calls DBManage.query(item.uploadUrl) directly. RecyclerView binds rows on the main thread, so every row that scrolls into view waits for a database read before it can be laid out. The result decides two things: the image in iv_state and the click listener on ll_item_details. Nothing else in the row depends on the database, so only those two have to wait for the query.

There is a second weakness in the same lines, and it matters more once the answer arrives late. The when on list[0].fileState has branches for 0, 1, 2 and 3 and no else, so any other value leaves iv_state untouched. Rows are recycled, so untouched can mean an image from the previous file. If a row last showed a file in state 2 and is then bound to a file whose first record has state 5, it keeps job_demand_file_complete today. With the new lines the image is cleared at the start of every bind, so the state 5 row ends up with no state icon.

I considered querying all URLs once, before the adapter is created, and binding from the result. That would be simpler, but a row bound again after a download has started or finished would show the state from when the list was loaded. Today each bind reads the current records, and I want to keep that. So the query stays per bind and only moves to another thread, through a small helper, queryRecords, which delivers the list back on the main thread.

Reuse is the main hazard. Suppose a row is bound to file A, whose record has state 2, and is reused for file B, which has no record, before A's query returns. Without a check, A's answer would put the complete icon and the open-fragment listener on B's row. The helper therefore stores a fresh token on the row for each bind and applies an answer only if that token is still there. A's answer is dropped, and B's row gets job_demand_file_down with PrivateFileDownloadClickListener. I prefer a token per bind to comparing the items, because it also discards an older answer when the same file is bound to the same row twice.

Between bind and answer the row must not act on stale data. Clearing the image and setting the click listener to null does that, at the price of a short moment in which a tap does nothing. For a file whose first record has state 2, the old lines set the complete icon before the bind returns. The new lines show an empty iv_state first and the same icon shortly afterwards. Both listeners still receive this callback, and the download listener still receives the row view and the item, so their constructors are called with the same kinds of arguments as before.

For the way back to the main thread I use a Handler on the main looper and not row.post. A row is usually not attached to the window yet while it is being bound, and on older Android versions a runnable posted from a background thread to a detached view may never run. The executor is a single thread in the companion object, so new responses do not each create a thread of their own, and a fast fling queues queries instead of starting many at once.

One point has to be checked outside this class: DBManage.query must be safe to call from a background thread. It probably is, since downloads usually write their progress from worker threads, but I am inferring that. An exception from the query is not caught today, and I leave it uncaught on the executor thread as well, so a broken database does not silently look like a file without a record.

A test should hold back the query and check that the row already has its name and size, with no state icon and no reaction to a tap. It should then release the query and check the outcome for an empty list and for states 0, 1, 2, 3 and an unknown value such as 5. The most important case binds one row to two files in turn and releases the first answer last, expecting only the second file's icon and listener.

@@ -1,12 +1,15 @@
 /*
  * On a successful private-file response, fills a horizontal RecyclerView inside the given root
  * view with one row per returned file. Each row shows the name, size and type icon. It then looks
- * up the file's upload URL in the local download database. Files with no record get a download
+ * up the file's upload URL in the local download database on a background thread, and the row has
+ * no state icon and no click until the answer is in. Files with no record get a download
  * icon and a click that starts a download. Files with a record open a fragment on click and show
  * an icon chosen by the record's state.
  */
 package app.requirement.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import com.torvatix.sjoem.download.db.DBFileVO
 import com.torvatix.sjoem.download.db.DBManage
 import com.torvatix.sjoem.fileTypeForRes
+import java.util.concurrent.Executors
 
 // Private file list result subscriber
 class PrivateFileListCallback(
@@ -37,28 +41,25 @@
                     it.findViewById<TextView>(R.id.tv_size_adapter2).text =
                         CacheUtils.formatSize(item.filesize * 1000)
                     it.findViewById<ImageView>(R.id.iv_file).setImageResource(item.filename.fileTypeForRes())
-                    // The lookup runs on the calling thread each time a row is bound, keyed by the
-                    // file's upload URL.
-                    val list: List<DBFileVO> = DBManage.query(item.uploadUrl)
+                }
+                val icon = findViewById<ImageView>(R.id.iv_state)
+                val details = findViewById<LinearLayout>(R.id.ll_item_details)
+                // A recycled row must not keep the icon or the click of its previous file while
+                // the lookup is running.
+                icon.setImageDrawable(null)
+                details.setOnClickListener(null)
+                queryRecords(this, item) { list ->
                     if (list.isEmpty()) {
-                        it.findViewById<ImageView>(R.id.iv_state)
-                            .setImageResource(R.drawable.job_demand_file_down)
-                        it.findViewById<LinearLayout>(R.id.ll_item_details)
-                            .setOnClickListener(PrivateFileDownloadClickListener(this@PrivateFileListCallback, it, item))
+                        icon.setImageResource(R.drawable.job_demand_file_down)
+                        details.setOnClickListener(PrivateFileDownloadClickListener(this@PrivateFileListCallback, this, item))
                     } else {
-                        it.findViewById<LinearLayout>(R.id.ll_item_details)
-                            .setOnClickListener(OpenFragmentNavListener(this@PrivateFileListCallback))
+                        details.setOnClickListener(OpenFragmentNavListener(this@PrivateFileListCallback))
                         // Only the first matching record's state is used. States 0, 1 and 3 share
                         // the downloading icon, 2 shows the complete icon, and any other value
-                        // sets no state icon.
+                        // leaves the row without a state icon.
                         when (list[0].fileState) {
-                            0, 1 -> it.findViewById<ImageView>(R.id.iv_state)
-                                .setImageResource(R.drawable.job_demand_file_download)
-                            2 -> it.findViewById<ImageView>(R.id.iv_state)
-                                .setImageResource(R.drawable.job_demand_file_complete)
-
-                            3 -> it.findViewById<ImageView>(R.id.iv_state)
-                                .setImageResource(R.drawable.job_demand_file_download)
+                            0, 1, 3 -> icon.setImageResource(R.drawable.job_demand_file_download)
+                            2 -> icon.setImageResource(R.drawable.job_demand_file_complete)
                         }
                     }
                 }
@@ -70,4 +71,25 @@
             }
         }
     }
+
+    // Looks up the file's records by upload URL off the main thread and passes them to onResult on
+    // the main thread. An answer is dropped if the row has been bound again in the meantime.
+    private fun queryRecords(row: View, item: RespPrivateFileUrlVO.X, onResult: (List<DBFileVO>) -> Unit) {
+        val token = Any()
+        row.setTag(R.id.iv_state, token)
+        lookupExecutor.execute {
+            val list: List<DBFileVO> = DBManage.query(item.uploadUrl)
+            mainHandler.post {
+                if (row.getTag(R.id.iv_state) === token) {
+                    onResult(list)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all callbacks, so that a new response does not start another thread
+        val lookupExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
